The custom-MV tab screen spreads knowledge of its page order across several places. The template list is page 0 and "my MV" is page 1. The start tab read from the arguments, the event handler that opens "my MV" and the method that returns to the template list each use these numbers directly. The list of pages and the list of tab titles also depend on both being written in the same order. Reordering or adding a page means finding and updating every one of these in step. Define the page positions once, without changing which page any path opens.

This fragment hosts two pages: the MV template list and the user's own MVs. Which one is which is decided by position alone. `getPageFragments` returns an array literal with `MvTemplateListFrg` first and `myMvFrg` second. `getPageIcons` returns a parallel array literal of string resources in the same order. Three other places rely on those positions by bare number. `initContentView` defaults the argument to 0, `onEventMainThread` calls `viewPager.setCurrentItem(1)`, and `showTemplateTab` calls `viewPager.setCurrentItem(0)`. The only record of what 0 and 1 mean is the two-line comment under the `tabKey` field, a comment in `showTemplateTab` that names page 0 as the template list, and a comment in `getPageFragments` that explains why index 1 is the "my MV" fragment.

So one fact, the slot each page occupies, is written down in five places. Nothing ties those places together except comments. If someone swaps the literals in `getPageFragments`, the event handler silently opens the wrong page. The titles also drift out of step unless `getPageIcons` is reordered by hand at the same time. That is the awkwardness I want to remove. It is not a bug today, but the code's correctness depends on distant lines agreeing.

My plan is to name each position once as a private constant: `TAB_TEMPLATE` for 0, `TAB_MY_MV` for 1, plus `TAB_COUNT` for 2. The Chinese comments that currently explain the numbers move onto those constants. Both page arrays are then filled by index instead of by literal order. The fragment array is sized `TAB_COUNT` and assigned `pages[TAB_TEMPLATE]` and `pages[TAB_MY_MV]`, and the title array is built the same way. After that, the order in which the assignment lines appear no longer matters. The event handler and `showTemplateTab` name the page they want instead of its number. The argument key `"tabKey"` also gets a private constant, so the one string that identifies the start-tab argument is declared next to the page constants it indexes.

All three page switches call `viewPager.setCurrentItem` with a page number. I route them through one small private `selectTab(int)` method, so there is a single place where the fragment changes page. This keeps the three callers short and readable: `selectTab(TAB_MY_MV)` says what it does. I considered keeping the direct `viewPager` calls and only swapping the numbers for constants. A single entry point is the natural spot if page switching ever needs more than one call, and it costs nothing now.

Another approach the code suggests is an enum or a small table pairing each fragment with its title, so one structure drives both arrays. I am not doing that. `getPageFragments` must build fresh fragment instances and also store `myMvFrg` in a field, while `getPageIcons` returns plain resource ids. Each is an override the parent class calls separately. A shared table would need either factories or a second allocation path, which is more machinery than two pages justify. Index constants give the same guarantee with the same shape of code.

Behaviour has to stay exactly as it is. For an argument bundle holding `tabKey` = 1, today `getInt("tabKey", 0)` yields 1 and `setCurrentItem(1)` shows "my MV". Afterwards `getInt(ARG_TAB_KEY, TAB_TEMPLATE)` reads the same key with the same default, yields 1, and `selectTab(1)` makes the same pager call. With no `tabKey` in the bundle, both versions fall back to 0 and open the template list. When a `SwitchToMvFragmentEventBusMsg` arrives, the old code calls `setCurrentItem(1)` and the new code calls `selectTab(TAB_MY_MV)`, which passes 1. The arrays returned to the parent class hold identical contents in identical slots: `MvTemplateListFrg` and the custom-title string at 0, `myMvFrg` and the my-MV string at 1.

An out-of-range `tabKey` from the arguments, such as 5, still goes straight to the pager with no clamping added. That is the same as today, so whatever the pager does with it now it keeps doing. `showTemplateTab` keeps its unused `itemType` parameter and its public signature. Other code may call it, and its comment stays true apart from no longer naming the page number. `onEventMainThread` keeps its name and parameter type, because the event bus finds handlers by that convention.

Other code depends on this class only through the public no-argument constructor, `getParentFragment() instanceof MvTabFrg` checks, and a listener that takes the fragment as a constructor argument. None of that changes. The new constants and `selectTab` are private, so nothing outside can start depending on them. MVActivity probably puts the literal `"tabKey"` into the bundle. Because the constant keeps that exact string, the stored argument key is unchanged.

One edge case comes with the indexed arrays. If a future page is given a `TAB_*` constant and `TAB_COUNT` is raised, but no assignment line is written, the array holds a null in that slot. A literal array would have been short instead. Either way the mistake is the same omission, and the null at a named index is at least easy to trace. The comments in both page methods currently describe order-based agreement ("placed second", "in the same order"). I will rewrite them to say that each entry sits at its `TAB_*` index, since the old wording would become misleading.

A test should pin down the contract rather than the mechanics. `getPageFragments()[1]` must be the same instance later held in `myMvFrg`, and `getPageFragments()[0]` must be an `MvTemplateListFrg`. `getPageIcons()` must return the custom-title resource at 0 and the my-MV resource at 1. With a bundle holding `tabKey` = 1, the pager should start on page 1, and with an empty bundle on page 0. Posting the switch event should move the pager to page 1, and `showTemplateTab` with any argument should move it back to 0.

@@ -20,10 +20,17 @@
  * 定制MV的fragment
  */
 public class MvTabFrg extends AbsTabPaneFragment {
+    /** 参数中起始页的键 */
+    private static final String ARG_TAB_KEY = "tabKey";
+    /** MV模版列表 */
+    private static final int TAB_TEMPLATE = 0;
+    /** 我的MV */
+    private static final int TAB_MY_MV = 1;
+    /** 页数，getPageFragments 和 getPageIcons 的数组长度 */
+    private static final int TAB_COUNT = 2;
+
     private MyMvListFrg myMvFrg;
-    private int tabKey = 0;
-    // 0为MV模版列表
-    // 1为我的MV
+    private int tabKey = TAB_TEMPLATE;
 
     @Override
     public final int getLayoutId() {
@@ -35,9 +42,9 @@
         super.initContentView(rootView, inflater);
         // getArguments must be non-null here, which MVActivity makes sure of by always setting a
         // bundle.
-        tabKey = getArguments().getInt("tabKey", 0);
+        tabKey = getArguments().getInt(ARG_TAB_KEY, TAB_TEMPLATE);
         // super.initContentView runs first, so viewPager already exists when the start tab is set.
-        viewPager.setCurrentItem(tabKey);
+        selectTab(tabKey);
         View back = rootView.findViewById(R.id.button_back);
         back.setOnClickListener(new FinishActivityClickListener(this));
 
@@ -56,32 +63,43 @@
      */
     public void onEventMainThread(SwitchToMvFragmentEventBusMsg mvTabEvent) {
         // Any such message switches to the "my MV" tab.
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_MY_MV);
     }
 
     /**
      * 切换至模板fragment
      */
     public final void showTemplateTab(int itemType) {
-        // itemType is not read; the call always moves to page 0, the template list.
-        viewPager.setCurrentItem(0);
+        // itemType is not read; the call always moves to the template list page.
+        selectTab(TAB_TEMPLATE);
+    }
+
+    /**
+     * 切换到指定页；所有页切换都经过这里，页号取自 TAB_* 常量
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
     protected final BaseFragment[] getPageFragments() {
-        // Kept in a field and placed second, so index 1 used by the event handler is this
-        // fragment.
+        // Each page is stored at its TAB_* index, so selectTab(TAB_MY_MV) always lands on
+        // myMvFrg whatever order the lines below are written in.
         myMvFrg = new MyMvListFrg();
-        return new BaseFragment[]{
-                new MvTemplateListFrg(),
-                myMvFrg
-        };
+        BaseFragment[] pages = new BaseFragment[TAB_COUNT];
+        pages[TAB_TEMPLATE] = new MvTemplateListFrg();
+        pages[TAB_MY_MV] = myMvFrg;
+        return pages;
     }
 
     @Override
     protected final int[] getPageIcons() {
-        // String resources used as tab labels, in the same order as getPageFragments.
-        return new int[]{R.string.mv_title_tabs_custom, R.string.mv_title_tabs_my};
+        // String resources used as tab labels, each at the same TAB_* index as its page in
+        // getPageFragments.
+        int[] titles = new int[TAB_COUNT];
+        titles[TAB_TEMPLATE] = R.string.mv_title_tabs_custom;
+        titles[TAB_MY_MV] = R.string.mv_title_tabs_my;
+        return titles;
     }
 
     @Override
